When a deep-linked channel from a notification is not played, nothing records why. The channel may be missing from the station list, may have no name, or may already be playing. When the live station request cannot even be issued, only a bare stack trace is printed, without the fragment's tag or context. Both cases should leave tagged log entries that explain the outcome.

Two paths in this fragment end quietly. In `requestData`, a `ServiceException` thrown while issuing the request goes to `e.printStackTrace()`. That output carries no `TAG` and no hint of what was being asked for, so it is hard to find or filter among the fragment's other logging. In `playNotificationChannel`, one combined condition decides everything: `channelName != null && stationPosition != -1 && !isChannelPlaying(mChannelId)`. When it is false, the method returns without a trace. For a deep link that fails, there is no way to tell a channel absent from the list apart from one that is simply already playing live.

For the exception, I replace `printStackTrace` with `Log.e(TAG, ..., e)`, keeping the stack trace. The message includes the `updatedTime` argument, whether the adapter is still empty, and whether a deep link is still pending in `mDeepLinking`. An empty adapter at this point means the user sees only the progress state, so it is worth knowing. The surrounding comment stays accurate apart from "only printed", which I reword to say the failure is logged. No feedback state is set and nothing else changes.

For the deep link, I split the single condition into branches that each reach exactly the outcome the old condition gave. If `stationPosition == -1`, the channel was not found, and I log a warning with the list size, taken from `getObjectList().size()` just as the loop above does. If the channel was found but `channelName` is null, that is a separate warning. The old code also refused to play in that case, but the cause is different. If `isChannelPlaying(mChannelId)` is true, a debug line notes that playback is not restarted. Otherwise a debug line records the channel and position, and the existing four statements run unchanged and in the same order. I considered logging only the combined failure, but then the three causes would collapse into one message again, and telling them apart is the point.

For example, take `mChannelId` 42 with twelve listed stations, none of them 42. Today nothing happens and nothing is logged. With the change, nothing is played and the log reads "Deep-linked channel 42 is not among the 12 listed stations; nothing is played". Now take a `ServiceException` on the first tick from `onResume`, where `updatedTime` is "" and the list is still empty. Today an untagged trace appears. Afterwards, an error tagged with `TAG` states `updatedTime=""`, `adapterEmpty=true`, the pending deep-link flag, and the trace.

Behaviour must stay identical. The same inputs must still lead to the same analytics call, `startPlayingSongs` and `goToTimeLine`. A test can pin this down with a deep-link id missing from the list, one already playing live, and one that plays, and check that only the last starts playback. Callers are unaffected: `ListeningsFragment` still builds the fragment through `newInstance`, and no public signature moves.

@@ -264,9 +264,10 @@
 				}
 			}, TAG, updatedTime, StationListType.LIVE);
 		} catch (ServiceException e) {
-			// A ServiceException is only printed; no feedback state is set, and the next timer
-			// tick tries again.
-			e.printStackTrace();
+			// A ServiceException is logged with the request details; no feedback state is set,
+			// and the next timer tick tries again.
+			Log.e(TAG, "Could not request live stations (updatedTime=\"" + updatedTime + "\", adapterEmpty="
+					+ mStationListAdapter.isEmpty() + ", pendingDeepLink=" + mDeepLinking + ")", e);
 		}
 	}
 
@@ -324,7 +325,18 @@
 			}
 		}
 		// Plays only when the deep-linked channel is in the list and is not already playing live.
-		if (channelName != null && stationPosition != -1 && !isChannelPlaying(mChannelId)) {
+		// Each case that does not play is logged, since the deep link is not tried again.
+		if (stationPosition == -1) {
+			Log.w(TAG, "Deep-linked channel " + mChannelId + " is not among the "
+					+ mStationListAdapter.getObjectList().size() + " listed stations; nothing is played");
+		} else if (channelName == null) {
+			Log.w(TAG, "Deep-linked channel " + mChannelId + " at position " + stationPosition
+					+ " has no name; nothing is played");
+		} else if (isChannelPlaying(mChannelId)) {
+			Log.d(TAG, "Deep-linked channel " + mChannelId + " (" + channelName
+					+ ") is already playing live; playback is not restarted");
+		} else {
+			Log.d(TAG, "Playing deep-linked channel " + mChannelId + " (" + channelName + ") at position " + stationPosition);
 			mCurrentlyPlayingChannelId = mChannelId;
 			analyticsManager.startStreamTracking("radio/fm", "live", channelName);
 			startPlayingSongs(mStationListAdapter.getObjectList(), stationPosition, true);
